When the notification-cleaner shortcut falls back to its unavailable state, it discards the title the user gave it and shows the built-in "notification cleaner" text instead. Until the shortcut is set up again, it looks like a different shortcut. The fallback icon is also fragile. If the host cannot supply its themed version of the cleaner icon, the shortcut should still get the app's own icon rather than failing or losing its picture. The unavailable state should keep the user's customisation wherever one exists and reliably show a sensible icon.

Today `markUnavailable` calls `super.markUnavailable()` and then sets the label to `BaseApplication.getAppContext().getString(R.string.menu_notification_cleaner)`. That is the built-in string, and it ignores `shortcutTitle` completely. The same class already has `getTitle(Context)`, which returns `shortcutTitle` when it is non-empty and the built-in string otherwise. So the class has two opinions about what its title is. The normal path respects the user's choice and the fallback path overrides it.

The icon code in that method is a single nested ternary fed straight into `ImageUtils2.drawToBitmap`. If `host` is non-null, it asks `host.loadIcon(...)` for `R.drawable.notification_cleaner_icon`. Otherwise it uses `ContextCompat.getDrawable`. Two weaknesses sit in that expression. First, once `host` is non-null, nothing tries the bundled drawable again. If the host's lookup throws or returns nothing, `markUnavailable` either propagates the exception or hands a null drawable to `drawToBitmap`. Second, the expression calls `BaseApplication.getAppContext()` twice and repeats the resource id twice. That makes the logic hard to read and easy to get out of step.

I want the fallback state to look like the same shortcut the user configured. For the label, I reuse `getTitle(appContext)` instead of duplicating its logic. If `shortcutTitle` is empty, `getTitle` returns `context.getString(R.string.menu_notification_cleaner)`, which is exactly the text shown today, so uncustomised shortcuts look identical. If the user renamed the shortcut to "Clear alerts", today's code shows the built-in cleaner title after `markUnavailable`. The new code keeps "Clear alerts". `getTitle` uses `TextUtils.isEmpty`, so a title of only spaces still counts as custom. That matches the normal display path, and I deliberately leave it alone.

For the icon, I move the lookup into a private helper on this class that returns a Drawable. It first asks `host` for the themed icon inside a try/catch, because a host's resource lookup is the kind of call that can fail on a missing resource. The catch prints the stack trace, in the same style as the existing try/catch further down in `markUnavailable`. If `host` is null, throws, or returns null, the helper falls back to `ContextCompat.getDrawable` with the bundled resource. `markUnavailable` then calls `showBitmap` only when a drawable came back. In the unlikely case that even the bundled drawable is missing, the shortcut keeps its previous bitmap instead of being handed a conversion of null.

I also considered keeping the ternary and just wrapping the whole `showBitmap` call in a try/catch. That would stop the crash, but the shortcut would end up with no icon update at all when the themed icon is missing, even though the bundled drawable is available. Trying the two sources in order gives the better result and reads more clearly than a nested conditional. The helper is private, so no caller has to learn a new name.

I introduce two private constants for the title string resource and the icon resource. `getTitle` and the helper then read from one place instead of repeating `R.string.menu_notification_cleaner` and `R.drawable.notification_cleaner_icon`. `getTitle` keeps its exact behaviour; only the literal is replaced. The helper needs `android.graphics.drawable.Drawable`, so I add that import next to the other `android` imports. I assume `host.loadIcon` returns a Drawable, since today its result already shares a ternary with `ContextCompat.getDrawable`. That type still needs checking when compiling.

Everything else stays as it is. `getKey2`, `getLabel`, `getTargetType` and `performAction` are untouched. So are the verbose log at the top of `markUnavailable`, the `super.markUnavailable()` call, and the later diagnostic block, so the order of logging and state changes is preserved. The factory that creates this shortcut with the no-argument constructor is unaffected, because no constructor or public member changes. `shortcutTag` and `alternateKey` keep their values and visibility.

Two examples show the difference. With `shortcutTitle` empty and `host` null, the old and new code both set the label to the built-in cleaner text and both draw the bundled `notification_cleaner_icon`. With `shortcutTitle` set to "Clear alerts" and a `host` whose `loadIcon` throws, the old code sets the built-in label and then lets the exception escape from `markUnavailable`. The new code sets "Clear alerts", logs the failure, and draws the bundled icon.

A test should pin down several things. A custom title survives `markUnavailable`. An empty title still yields the built-in string. A null `host` uses the bundled drawable. A throwing or null-returning `host` also ends up with the bundled drawable rather than an exception. It is also worth asserting that the user-facing title from `getTitle` is unchanged in both the custom and the default case, so the constant extraction cannot drift.

@@ -7,6 +7,7 @@
 import app.util.StringDecoder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,10 @@
 public class NotificationCleanShortcutInfo extends BaseDynamicShortcutInfo {
     public static final String shortcutTag = StringDecoder.decode("");
     public static final String alternateKey = StringDecoder.decode("");
+
+    /** 默认标题与图标资源 */
+    private static final int DEFAULT_TITLE_RES = R.string.menu_notification_cleaner;
+    private static final int DEFAULT_ICON_RES = R.drawable.notification_cleaner_icon;
     
     @Override
     public String getKey2() {
@@ -33,7 +38,7 @@
     @Override
     public String getTitle(Context context) {
         return TextUtils.isEmpty(shortcutTitle) 
-                ? context.getString(R.string.menu_notification_cleaner) : shortcutTitle;
+                ? context.getString(DEFAULT_TITLE_RES) : shortcutTitle;
     }
 
     @Override
@@ -44,6 +49,24 @@
     @Override
     public int getTargetType() {
         return 4;
+    }
+
+    /**
+     * 加载不可用状态下的图标：优先使用宿主提供的图标，失败时退回到内置图标
+     */
+    private Drawable loadFallbackIcon(Context context) {
+        Drawable icon = null;
+        if (host != null) {
+            try {
+                icon = host.loadIcon(context.getResources(), DEFAULT_ICON_RES);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(context, DEFAULT_ICON_RES);
+        }
+        return icon;
     }
 
     /**
@@ -59,12 +82,13 @@
         AppLog2.verbose(StringDecoder.decode(""), 
                 StringDecoder.decode(""));
         super.markUnavailable();
-        setLabel(BaseApplication.getAppContext().getString(R.string.menu_notification_cleaner));
-        showBitmap(ImageUtils2.drawToBitmap(host != null
-                ? host.loadIcon(BaseApplication.getAppContext().getResources(),
-                R.drawable.notification_cleaner_icon)
-                : ContextCompat.getDrawable(BaseApplication.getAppContext(),
-                R.drawable.notification_cleaner_icon), LauncherApplication.getInstance()));
+        final Context appContext = BaseApplication.getAppContext();
+        // 保留用户自定义的标题，而不是强制恢复为默认标题
+        setLabel(getTitle(appContext));
+        final Drawable icon = loadFallbackIcon(appContext);
+        if (icon != null) {
+            showBitmap(ImageUtils2.drawToBitmap(icon, LauncherApplication.getInstance()));
+        }
         
         try {
             final List<String> list = new ArrayList<String>(4);
